The permission dialogs are assembled in two places that repeat the same steps. The general builder and the variant that takes message and action resource ids each resolve the customDialog theme, set the launcher icon, title and message, and wire a positive button that runs the callback. The app-name title lookup is also copied into several overloads. A change to shared dialog styling currently has to be made twice, and the copies can drift apart. The setup should live in one place. Every dialog must look and behave exactly as it does today, including which buttons and dismiss hooks each one has.

The class builds every permission prompt in the app. All of them end up as an AlertDialog created from an AlertDialog.Builder. The builder is themed with the activity's customDialog attribute, carries the launcher icon, a title and a message, and has a positive button whose click runs a Runnable. Two methods do this building. The six-argument createRequestPermissionDialog adds a cancel button with a null listener and an OnDismissListener that runs dismissCB when it is non-null. The variant taking msgRes and actionRes stops after the positive button, so the overlay prompt built on it offers only the settings action.

The problem is that these two methods repeat the same core, line for line. Both call ThemeHelper.getResourceId with R.attr.customDialog, construct the builder, call setIcon with R.mipmap.ic_launcher, setTitle and setMessage, and attach an anonymous OnClickListener that calls positiveCB.run(). Only the local names differ (theme versus resourceId, msg versus message). The copies differ in one more way: the explanatory comments about the theme and about the unchecked positiveCB sit in only one of them. If the dialog icon, the theme attribute, or the way the positive action is wired ever changes, a maintainer has to find both copies. Missing one would make the overlay prompt look different from the accessibility prompts.

A second, smaller duplication is the default title. The expression ResHelper.getResString(App.getLocalizedContext() , R.string.app_name) appears in the four-argument string overload, in the five-argument overload that takes a dismissCB, and again in the resource-id variant. The first two exist only to supply that title, plus a null dismiss callback in one case. Each restates the full lookup instead of relying on a shared source.

My plan is to pull the common part into a private static helper that returns the configured AlertDialog.Builder rather than a finished dialog. It takes the activity, title, message, positive action resource and positive callback. It applies the theme, icon, title and message, attaches the positive button, and hands the builder back. The six-argument method then only adds what is specific to it: the cancel button and the dismiss listener. The resource-id variant calls create() on the builder directly. Returning the builder is what makes this work. Either method can extend the builder before creating the dialog, and nobody has to pass a flag saying whether a cancel button is wanted.

I also considered having the resource-id variant resolve its strings and call the six-argument method. That would change behaviour. It would give the overlay dialog a cancel button and a dismiss listener, and the doc comment there deliberately promises neither. The overlay prompt probably relies on this, because the caller keeps it in a field and presumably shows it while the permission is missing. A flag parameter on the six-argument method would also avoid the copy. But it would put a boolean into a public signature that other code already calls, or it would need yet another overload. Both options are worse than a private builder helper.

For the title I add a small private helper that returns the app-name string through the localized context. The five-argument overload with dismissCB uses it when it forwards to the six-argument method. The resource-id variant uses it too. The four-argument string overload then no longer needs its own lookup. It forwards to the five-argument overload with a null dismissCB, and the app-name default is applied in exactly one of the string-message overloads. Overload resolution is safe there: the third argument is an int, so the call cannot bind to the overload whose third parameter is a String title.

The public methods keep their names, parameter lists and return types. Callers include MainFragment, which builds the disclosure, accessibility and overlay dialogs, MainActivity, which shows the accessibility error dialog, and a unit test that calls the string-message builder. They continue to compile and get the same objects. The test casts the result to AlertDialog, which still holds because every path still ends in builder.create() on an androidx AlertDialog.Builder.

I need to check that the builder call order does not matter. Today the six-argument method sets the negative button before the positive one. After the refactor the positive button is set first, inside the helper, and the negative button afterwards. AlertDialog.Builder stores each button by its type and lays them out by type, not by call order, so the rendered dialog is the same. The dismiss listener is still attached after both buttons, as before. The resource-id variant still resolves its message with App.getLocalizedContext().getString(msgRes) before the builder is created. Its title is still the localized app name.

Comments have to follow the code. The comment about the customDialog theme attribute moves into the helper, next to the code it describes. The comment that positiveCB runs without a null check moves with the click listener. It now covers the resource-id variant too, which already behaved that way without saying so. The remark that a null negative listener still triggers the dismiss listener stays in the six-argument method beside setNegativeButton. The file header currently says the resource-id variant builds its own dialog. After the refactor that is no longer true, so I rewrite that sentence to say that both builders start from one shared setup and differ only in what they add.

Consider the unit test's call with "msg" as the message. Today the four-argument path resolves the app name, passes it with "msg" to the six-argument method, and gets a dialog with the launcher icon, the app-name title, message "msg", a cancel button, the given positive action and a dismiss listener that does nothing because dismissCB is null. After the refactor the call goes through the five-argument overload to the same six-argument method. The helper supplies the theme, icon, title, message "msg" and positive button, and the six-argument method adds cancel and the null-safe dismiss listener. The resulting dialog has the same title, message, icon and buttons.

Now the overlay prompt. Today createRequestOverlayPermissionDialog passes R.string.perm_msg_enableOverlayPermission and R.string.perm_action_openSettings to the resource-id variant. It gets a dialog titled with the app name, showing the overlay message and a single "open settings" button that calls showOverlayPermissionSettings. After the refactor the variant resolves the same message, asks the helper for a builder with the default title and that positive action, and creates it straight away. There is still no negative button and no dismiss listener, so the user still sees only the settings button.

The edge cases are mostly ones the code already has. A null positiveCB still fails with a NullPointerException on click in both paths, exactly as now. I add no guard, because the comment documents that callers must pass one. A null dismissCB is still tolerated in the six-argument method. The theme is still resolved from the activity passed in, not from the localized context, so dialogs keep following the activity's current theme.

A test should pin down the parts that could silently drift. For a dialog from the string-message builder, once shown, the positive and negative buttons should exist and the title should equal the app name. Clicking positive should run the callback, and dismissing should run a supplied dismissCB exactly once. For the overlay dialog, the negative button should be absent, and the positive button should carry the open-settings text. That last check guards the one real behavioural difference between the two paths, the one the shared helper must not erase.

@@ -3,8 +3,9 @@
  * the matching system settings screens. The string-message overloads supply a default title from
  * the app name and a null dismiss callback where missing, then funnel into the six-argument
  * createRequestPermissionDialog, which adds a cancel button and a dismiss hook. The variant taking
- * message and action resource ids builds its own dialog with only a positive button. Dialogs are
- * returned unshown, and each positive action runs its Runnable from the button's click listener.
+ * message and action resource ids starts from the same shared setup of theme, icon, title, message
+ * and positive button but adds nothing more, so its dialog shows only the positive button. Dialogs
+ * are returned unshown, and each positive action runs its Runnable from the button's click listener.
  */
 package com.privenex.scrollo.utils;
 
@@ -106,12 +107,7 @@
                                                                 String msg,
                                                                  int resPositiveAction,
                                                                  final Runnable positiveCB){
-        return createRequestPermissionDialog(activity,
-                ResHelper.getResString(App.getLocalizedContext() , R.string.app_name),
-                msg,
-                resPositiveAction,
-                positiveCB,
-                null);
+        return createRequestPermissionDialog(activity, msg, resPositiveAction, positiveCB, null);
     }
 
     public static boolean hasOverlayPermission() {
@@ -148,33 +144,35 @@
                                                                 int resPositiveAction,
                                                                 final Runnable positiveCB,
                                                                 final Runnable dismissCB){
-        return createRequestPermissionDialog(activity,
-                                                ResHelper.getResString(App.getLocalizedContext() , R.string.app_name),
-                                                msg,
-                                                resPositiveAction,
-                                                positiveCB,
-                                                dismissCB);
-    }
-    public static AppCompatDialog createRequestPermissionDialog(final Activity activity,
-                                                                final String title,
-                                                                final String msg,
-                                                                int resPositiveAction,
-                                                                final Runnable positiveCB,
-                                                                final Runnable dismissCB){
-
+        return createRequestPermissionDialog(activity, getDefaultTitle(), msg, resPositiveAction,
+                positiveCB, dismissCB);
+    }
+
+    /**
+     * Default dialog title: the app name resolved through the localized context.
+     */
+    private static String getDefaultTitle(){
+        return ResHelper.getResString(App.getLocalizedContext() , R.string.app_name);
+    }
+
+    /**
+     * Shared setup for every permission dialog: theme, launcher icon, title, message and a
+     * positive button running positiveCB. The builder is returned so callers can add more
+     * before creating the dialog.
+     */
+    private static AlertDialog.Builder createBaseBuilder(final Activity activity,
+                                                         final String title,
+                                                         final String msg,
+                                                         int resPositiveAction,
+                                                         final Runnable positiveCB){
         // The dialog theme is read from the activity's customDialog attribute, so it follows the
         // activity's current theme.
         int theme = ThemeHelper.getResourceId(activity, R.attr.customDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
 
-
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(title);
         builder.setMessage(msg);
-
-        // A null listener makes cancel just close the dialog, which still triggers the dismiss
-        // listener.
-        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.setPositiveButton(resPositiveAction, new DialogInterface.OnClickListener() {
             @Override
@@ -183,6 +181,22 @@
                 positiveCB.run();
             }
         });
+        return builder;
+    }
+
+    public static AppCompatDialog createRequestPermissionDialog(final Activity activity,
+                                                                final String title,
+                                                                final String msg,
+                                                                int resPositiveAction,
+                                                                final Runnable positiveCB,
+                                                                final Runnable dismissCB){
+
+        AlertDialog.Builder builder = createBaseBuilder(activity, title, msg, resPositiveAction,
+                positiveCB);
+
+        // A null listener makes cancel just close the dialog, which still triggers the dismiss
+        // listener.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Runs for every dismissal, including the positive button, cancel and back.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -205,23 +219,9 @@
             int msgRes,
             int actionRes,
             final Runnable positiveCB){
-        String title = ResHelper.getResString(App.getLocalizedContext() , R.string.app_name);
         String message = App.getLocalizedContext().getString(msgRes);
-        int resourceId = ThemeHelper.getResourceId(activity, R.attr.customDialog);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, resourceId);
-
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        builder.setPositiveButton(actionRes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                positiveCB.run();
-            }
-        });
-
-        return builder.create();
+        return createBaseBuilder(activity, getDefaultTitle(), message, actionRes, positiveCB)
+                .create();
     }
 
 
